Simplify the friend record screen's paging code without changing what the user sees. Today the page request is written out twice, the refresh check and the loaded-count report each appear in both the success and failure handling, and the screen holds a record list of its own that nothing displays. The adapter repeats its append logic and guards against cases that cannot arise. Each step should exist once, so the two outcomes of a response cannot drift apart. Refreshing, loading more, stepping back after a failed load, the error toast and the row contents must all behave as they do now.

The centre of this screen is onEvent, which has to deal with four situations: a good or a bad response, each arriving during a refresh or outside one. The present code branches on the response first and then asks spreadView.isRefreshing() inside each branch. As a result refreshComplete is called in two places and loadComplete, with the same two arguments, in two more. Anyone changing how a refresh ends has to remember both halves.

Ending the refresh does not depend on whether the response is good. Both branches do it, and in both it comes before the adapter or the toast is touched. So I can lift it to the top of onEvent and leave only the real differences below it: what happens to the records, to pageNo and to the toast.

The one trap is the order of reading. The replace-or-append decision rests on isRefreshing(), and refreshComplete probably resets that state. If I call refreshComplete first and then ask again, a refreshed page would most likely be appended to the old rows instead of replacing them. I therefore read the state once into a local, before anything else, and use that local for every later decision in the method. A short comment says why the read comes first.

The loadComplete call becomes a small private method, reportLoaded. The failure path needs the null check on mDistInviteFriendRecordBean, because a load can fail before any response has succeeded. The success path assigns that field just before reporting, so the check always passes there. Sharing the guarded form costs nothing and leaves one place that says which count goes against which total. I keep the whole bean in the field and do not pull totalNum out into its own, since the bean already carries the value in its own declared type and a separate field would only be a second thing to keep in step.

Take a load of page 2 with ten rows in the adapter and a response of ten records with totalNum 25. Under the present lines the test in the success branch is false, addAll brings the adapter to twenty rows, and loadComplete receives 20 and 25. Under the new lines refreshing is false, refreshComplete is skipped, addAll again gives twenty rows, and reportLoaded passes 20 and 25. If page 3 then fails, pageNo goes from 3 back to 2 and loadComplete receives 20 and 25 once more, before and after, followed by the toast.

The other case worth tracing is a failed refresh. Today refreshComplete runs, the pageNo branch is skipped because it hangs off an else, and the toast appears. In the new shape refreshing is true, so refreshComplete runs at the top, the condition !refreshing && pageNo > 1 is false, and only the toast remains. A first request that fails outside a refresh has pageNo at 1, so it also reaches nothing but the toast, exactly as now.

The request itself is also written twice, once in initData and once in onLoadMore, and the second hides a state change inside an argument through ++pageNo. It needs a comment just to explain the pre-increment. I prefer one requestPage method that takes the page, records it in pageNo and sends the request. initData asks for page 1 and onLoadMore asks for pageNo + 1. With pageNo at 1, onLoadMore still leaves it at 2 and requests page 2, which is what the failure path relies on when it steps back.

mRecordList is the part most likely to mislead. Its own comment has to warn that it is not the accumulated list. It is created in onCreate, overwritten with each good response, handed straight to the adapter and cleared in onRefresh. The adapter copies records into mList through addAll, so clearing mRecordList never empties the rows on screen. The field does no work that bean.obj.list cannot do directly, so I drop it along with its initialisation and the clear.

That clear has one side effect I should be honest about. After a good response mRecordList is the very list inside the response object, so pulling to refresh empties the list of the previous bean. In these lines only totalNum is read from the stored bean afterwards, so nothing here depends on that. If some other subscriber holds on to the same bean, it would now keep its records across a refresh instead of finding them gone; that is probably not a case that exists, and I would call it the better outcome if it does.

In the adapter, replaceAll is addAll with a clear in front, yet it repeats the copy and the notification. It can clear and then call addAll. I keep its own null check, because without it a null argument would wipe the rows, whereas today it leaves them alone. Both methods keep their names and signatures, and a replace still causes exactly one notifyDataSetChanged, since only addAll issues it.

The binding code has the same kind of surplus. onBindViewHolder tests for ItemViewHolder, then passes the holder on to onBindHeaderView, which binds an ordinary row and has nothing to do with a header. The holders come from this adapter's own onCreateViewHolder, which returns an ItemViewHolder, so the test guards against nothing. I fold the two methods into one, with a plain cast. The nickname, the date pattern, the Long.parseLong of regTime and the price unit before the commission carry over as they stand. Likewise mList is assigned where it is declared, so making it final lets getItemCount return mList.size() without a null test.

I considered declaring the adapter with ItemViewHolder as its type parameter, which would remove the cast as well. That changes the type passed to SpreadView's setAdapter, and whether that method accepts it would still have to be checked. One cast in one method is a small price for leaving that boundary alone. I also decided against merging addAll and replaceAll into a single method with a boolean, since the two names read better at the call site than a flag would.

There is one oddity I am leaving in place on purpose. A refresh sets pageNo to 1 before the answer is known, so if it fails after several pages were loaded, the rows stay while the next load asks for page 2 again. That is how the present lines behave too. Putting it right would alter what users see, which is a separate decision from tidying the structure, though having requestPage as the only place that advances pageNo would make that work easier.

A test should pin down the four combinations in onEvent with a stand-in for spreadView whose isRefreshing() turns false once refreshComplete is called, because that is what would expose a late read. It should check that a refresh replaces rows and makes no loadComplete call, that a load appends and reports the running count with totalNum, that a failed load steps pageNo back by one, and that a failure before any success shows only the toast. The activity keeps its name and its entry points, so DistInviteFriendActivity, which opens it with a plain Intent on the class, needs no change.

@@ -42,11 +42,6 @@
     private SpreadAdapter spreadAdapter;
     private RelativeLayout mBackBtn;
     /**
-     * Holds the page from the most recent response, reassigned in onEvent; it is not the adapter's
-     * accumulated list.
-     */
-    private List<DistInviteFriendRecordBean.FriendInfo> mRecordList;
-    /**
      * The last successful response, kept so a failed load can still report its totalNum.
      */
     private DistInviteFriendRecordBean mDistInviteFriendRecordBean;
@@ -55,7 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_friend_record);
-        mRecordList = new ArrayList<>();
         initView();
         initData();
     }
@@ -85,8 +79,15 @@
     }
 
     private void initData() {
-        // Reset so a refresh always starts again from the first page.
-        pageNo = 1;
+        // A refresh always starts again from the first page.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and records it in pageNo, which onEvent steps back when a load fails.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         DistUser.getInstance(mContext.getApplicationContext()).getInviteFriendRecord(pageNo, pageSize);
     }
 
@@ -99,47 +100,50 @@
 
     @Override
     public void onRefresh() {
-        this.mRecordList.clear();
         initData();
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: with pageNo 1 this asks for page 2, and a failed response decrements it
-        // back in onEvent.
-        DistUser.getInstance(mContext.getApplicationContext()).getInviteFriendRecord(++pageNo, pageSize);
+        requestPage(pageNo + 1);
     }
 
     public void onEvent(DistInviteFriendRecordBean bean) {
+        // Read once, before refreshComplete can change it.
+        boolean refreshing = spreadView.isRefreshing();
+        if (refreshing) {
+            spreadView.refreshComplete();
+        }
         if (bean.obj != null && bean.obj.list != null) {
             mDistInviteFriendRecordBean = bean;
-            this.mRecordList = mDistInviteFriendRecordBean.obj.list;
             // Refresh state decides whether the page replaces or extends the adapter list.
-            if (spreadView.isRefreshing()) {
-                spreadView.refreshComplete();
-                spreadAdapter.replaceAll(mRecordList);
+            if (refreshing) {
+                spreadAdapter.replaceAll(bean.obj.list);
             } else {
-                spreadAdapter.addAll(mRecordList);
-                // Passes the running count against the server total, for example 20 loaded of
-                // totalNum 25.
-                spreadView.loadComplete(spreadAdapter.getItemCount(), mDistInviteFriendRecordBean.obj.totalNum);
+                spreadAdapter.addAll(bean.obj.list);
+                reportLoaded();
             }
         } else {
-            if (spreadView.isRefreshing()) {
-                spreadView.refreshComplete();
-            } else if (pageNo > 1) {
+            if (!refreshing && pageNo > 1) {
                 pageNo--;
-                // Skipped until one response has succeeded, because totalNum comes from it.
-                if (mDistInviteFriendRecordBean != null) {
-                    spreadView.loadComplete(spreadAdapter.getItemCount(), mDistInviteFriendRecordBean.obj.totalNum);
-                }
+                reportLoaded();
             }
             ApToast.showShort(mContext, getString(R.string.text_network_error));
         }
     }
 
+    /**
+     * Passes the running count against the server total, for example 20 loaded of totalNum 25.
+     */
+    private void reportLoaded() {
+        // Skipped until one response has succeeded, because totalNum comes from it.
+        if (mDistInviteFriendRecordBean != null) {
+            spreadView.loadComplete(spreadAdapter.getItemCount(), mDistInviteFriendRecordBean.obj.totalNum);
+        }
+    }
+
     public class SpreadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<DistInviteFriendRecordBean.FriendInfo> mList = new ArrayList<>();
+        private final List<DistInviteFriendRecordBean.FriendInfo> mList = new ArrayList<>();
 
         public void addAll(List<DistInviteFriendRecordBean.FriendInfo> list) {
             if (list != null) {
@@ -151,8 +155,7 @@
         public void replaceAll(List<DistInviteFriendRecordBean.FriendInfo> list) {
             if (list != null) {
                 mList.clear();
-                mList.addAll(list);
-                notifyDataSetChanged();
+                addAll(list);
             }
         }
 
@@ -160,34 +163,27 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dist_friend_record_item, parent, false);
-            ItemViewHolder viewHolder = new ItemViewHolder(view);
-            return viewHolder;
+            return new ItemViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            if (holder instanceof ItemViewHolder) {
-
-                DistInviteFriendRecordBean.FriendInfo mEssayInfo = mList.get(position);
-                onBindHeaderView((ItemViewHolder) holder, mEssayInfo);
-            }
-        }
-
-        // 初始化数据
-        private void onBindHeaderView(ItemViewHolder holder, DistInviteFriendRecordBean.FriendInfo item) {
-            holder.numTV.setText(item.nickname);
+            // onCreateViewHolder makes no other kind of holder.
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            DistInviteFriendRecordBean.FriendInfo item = mList.get(position);
+            itemHolder.numTV.setText(item.nickname);
             // A new formatter on each bind formats in the device's default time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // regTime must be a decimal count of epoch milliseconds, or Long.parseLong throws
             // NumberFormatException.
-            holder.timeTV.setText(sdf.format(Long.parseLong(item.regTime)));
+            itemHolder.timeTV.setText(sdf.format(Long.parseLong(item.regTime)));
             // Price-unit string followed by the commission value.
-            holder.commissionTV.setText(getString(R.string.dist_my_generalize_price_unit) + item.commission);
+            itemHolder.commissionTV.setText(getString(R.string.dist_my_generalize_price_unit) + item.commission);
         }
 
         @Override
         public int getItemCount() {
-            return mList != null ? mList.size() : 0;
+            return mList.size();
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
